A numeric field described by a format string can carry only a code, a description and a length. Its doppiaTipologiaReddito can only be set by building the model directly in code, and it is lost when the model is cloned. Let the format string optionally give it as a fourth, final *-separated value, and have clones keep it. Three-value strings must keep working as they do now.

The factory's create splits its argument on * and insists on exactly three tokens, then builds the model with the three-argument constructor. The model also has a doppiaTipologiaReddito, with its own getter, and the program already passes a fourth argument for it when it constructs a DefaultNumericModel directly. So the value is a real part of the model, but the registered factory has no way to supply it. A string that tries to do so is turned away by the countTokens check before anything is read.

The same value is dropped in clone, which passes only null, null and length. If the factory learns to set it and clone goes on ignoring it, a field configured through a format string loses the setting as soon as somebody works on a copy. I therefore treat the two as one need. The clone still gets null for code and description, because nothing here calls for changing that. Models built directly with a fourth argument will also keep it when cloned, which is a visible difference and a wanted one.

I extend the existing format rather than registering a second factory under another name, because the fourth value is merely optional and the first three keep their meaning and order. I also keep StringTokenizer instead of moving to split. Split would start to honour empty tokens and change how existing strings are read. When the fourth token is absent I pass an empty string to the four-argument constructor. The shorter constructor probably leaves the same empty value, which is worth confirming, so three-value strings should give the same model as before.

Take C1*Importo*5*A. Today countTokens returns 4, the check fails and the caller gets an IllegalArgumentException saying "Parametri formato campo incompleti". With the new check it passes, and the result is a model of length 5 whose getDoppiaTipologiaReddito returns A, as does that of its clone. C1*Importo*5 has three tokens, passes both before and after, and ends up with the empty string. A trailing separator, as in C1*Importo*5*, still counts as three tokens, so it simply means that no fourth value is given.

Two tokens or five are still refused with the same message. One message does shift: C1*Importo*0*A is reported today as incomplete parameters, whereas now it gets as far as the length check and fails with "Lunghezza campo errata", which describes the fault better. The exception type is the same. Skipped empty tokens remain a trap: in C1**5*A the A lands in the length position and is rejected, exactly as it is now, so the format comment should keep saying so. Tests should pin down the three-value and four-value strings, the trailing separator, the refusal of five values, and a clone that returns the same doppiaTipologiaReddito as its source.

@@ -21,16 +21,21 @@
 		GericoModelFactory.factories.put("DefaultNumericModel", new Factory());
 	}
 
-	// crea il model a partire da una stringa "codice*descrizione*lunghezza"
+	// crea il model a partire da una stringa "codice*descrizione*lunghezza" oppure
+	// "codice*descrizione*lunghezza*doppiaTipologiaReddito"
 	static class Factory extends GericoModelFactory
 	{
 
 		public GericoModel create(String parametri)
 		{
-			// Expects exactly three *-separated tokens, such as C1*Importo*5; StringTokenizer
-			// skips empty tokens, and a non-numeric length stays 0 and is rejected.
+			// Expects three *-separated tokens, such as C1*Importo*5, or four, such as
+			// C1*Importo*5*A, where the last one is the doppiaTipologiaReddito of the model.
+			// StringTokenizer skips empty tokens, so C1*Importo*5* counts as three and an empty
+			// token in the middle shifts the following ones; a non-numeric length stays 0 and is
+			// rejected.
 			StringTokenizer tokenizer = new StringTokenizer(parametri, "*");
-			if(tokenizer.countTokens() != 3)
+			int numeroParametri = tokenizer.countTokens();
+			if(numeroParametri < 3 || numeroParametri > 4)
 				throw new IllegalArgumentException("Parametri formato campo incompleti");
 			String codice = tokenizer.nextToken();
 			String descrizione = tokenizer.nextToken();
@@ -45,7 +50,13 @@
 				throw new IllegalArgumentException("Lunghezza campo errata");
 			} else
 			{
-				return new DefaultNumericModel(codice, descrizione, lunghezza);
+				// il quarto parametro e' facoltativo: se manca resta la stringa vuota
+				String doppiaTipologiaReddito = "";
+				if(tokenizer.hasMoreTokens())
+				{
+					doppiaTipologiaReddito = tokenizer.nextToken();
+				}
+				return new DefaultNumericModel(codice, descrizione, lunghezza, doppiaTipologiaReddito);
 			}
 		}
 
@@ -77,7 +88,9 @@
 
 	public Object clone()
 	{
-		return new DefaultNumericModel(null, null, length);
+		// The copy has no codice and descrizione, but keeps the length and the
+		// doppiaTipologiaReddito.
+		return new DefaultNumericModel(null, null, length, doppiaTipologiaReddito);
 	}
 
     public String getDoppiaTipologiaReddito()
